The switch only behaves when one finger goes down, drags and lifts. If a parent view takes the gesture over mid-drag, the slider stays stranded between the ends, or the switch shows the other state although the change listener never hears of it. If a second finger is on the switch and the first one lifts, the slider jumps by the distance between them and can flip the setting. An interrupted drag should return the switch to its last settled state without notifying the listener, and changing fingers should not move the slider. Ordinary taps and completed drags must behave as now.

The touch handling assumes that every gesture ends with ACTION_UP. The switch statement in onTouchEvent handles down, move and up, and only the up case brings the slider to one end. Android can also end a gesture with ACTION_CANCEL, typically when a scrolling parent decides that the movement belongs to it. A horizontal drag with a bit of vertical drift inside a scrolling form is enough for that, so it is an ordinary situation for a control of this kind.

With no case for the cancel, whatever the last move did simply stays. Take MAX_LEFT as 60 and a switch that is off. The finger goes down at x 10 and moves to 35, so dX is 25 and mSlideLeft becomes 25. Then the parent takes over. Today the slider remains at 25 with the off background, and the next drag starts from that odd offset. What I want is mSlideLeft back at 0, still off.

The second variant is worse, because it concerns the state and not just the picture. The move case writes isOpen as soon as the slider is pushed past an end. From the same start, a move from 10 to 80 gives an offset of 70, which is clamped to 60, and isOpen becomes true. If the cancel comes now, the switch is on and looks on, but onCheckChanged is only called from the up case and from the click handler. Nobody is told.

That matters because callers learn of user changes through the listener. NewlyNoticeActivity sets notice_has_again to checked and registers an OnCheckChangeListener on both of its switches, so it probably keeps its own copy of each value. After such a cancelled drag the screen and that copy could disagree, and the notice would go out with a setting the user does not see.

The root cause is that isOpen does two jobs. It is the settled answer that the listener receives, and it also chooses the background while the finger is still moving. I want to separate them: isOpen changes only when the switch comes to rest or setChecked is called, and a second flag, isSelectedBgShown, says which background to draw. The move case then writes only the second flag, and onDraw reads it, so the background still turns when the slider is pushed past an end, just as it does today.

The obvious alternative is to remember isOpen at ACTION_DOWN and restore it on cancel. It is smaller, but it goes wrong if setChecked is called while a finger is down: the cancel would bring back the older value and silently undo the caller's request. With isOpen kept as the settled state there is nothing to remember, and a cancel goes to whatever isOpen says at that moment, including a value that setChecked has just set.

Another option would be to treat a cancel like a release, snapping to the nearer end and notifying. I don't want that. A cancel means that the gesture turned out not to be meant for this view, so changing a setting because of it would be a guess. Returning to the settled state is also why the listener can stay silent: from its point of view nothing has changed. Asking the parent not to intercept would make cancels rarer, but it would change how the surrounding screen scrolls and would still leave the remaining cancels unhandled.

The other broken assumption is that there is only one finger. event.getX() without an index reads the pointer at index 0. When the first finger lifts while a second remains, the second becomes index 0, but startX still holds the first finger's position. Nothing handles the secondary lift, so the next move takes the gap between the fingers for a drag.

Again with MAX_LEFT 60 and the switch off, suppose the first finger moves from 10 to 20, so the slider is at 10, and a second finger rests at 50. The first one lifts and the second moves to 51. Today dX is 31, mSlideLeft becomes 41, and the release turns the switch on, because 41 is not below 30. With the pointer tracked, startX is reset to 50 at the handover, dX is 1, the slider is at 11, and the release returns it to off.

For that I need the id of the pointer being followed, since indexes shift when fingers come and go while ids do not. The down case records it, the move case looks up its index, and ACTION_POINTER_UP hands over to a remaining finger if the followed one is leaving. If another finger leaves, nothing happens. Ending the gesture at the first lift would also avoid the jump, but then a later ACTION_UP would arrive for a gesture already settled and would have to be ignored. Handing over leaves a single place where a release is decided. The switch expression also has to use the masked action, because a pointer action carries its index in the higher bits and would not match the constant for any finger but index 0.

Coming to rest now means setting isOpen, the background flag and mSlideLeft together and redrawing. The attribute constructor, setChecked, the click handler and the release all do most of that by hand, so each of them would need the extra flag. One private method, settle, is safer: if a single path forgot the flag, the background would contradict the slider. It must not notify, because setChecked does not; the click and release paths keep their own listener calls after it.

The results of ordinary gestures have to stay put. A release after 5 or more pixels still compares the offset with MAX_LEFT / 2, so with 60 an offset of 29 goes to off and 30 goes to on, and the listener is still called even if the state ends up the same. The threshold check on moveX keeps its form, and a tap still flips isOpen through the click handler. The cancel case resets moveX, as the release does, and I expect the default handling in super.onTouchEvent not to raise a click for a cancelled gesture.

A side effect to be aware of is that isOpen no longer flips during a move. Within these places only the drawing depended on that, and it moves to the new flag. The attribute constructor and setChecked end with the same state, slider position and redraw as before, so what callers pass in keeps its meaning. The comments that describe isOpen as changing under the finger, and startX as the x of the previous event, need to be brought in line.

Tests should feed synthetic MotionEvents to the view with a recording listener. A drag past the far end followed by ACTION_CANCEL should produce no callback, and a following tap should report true, which proves the state had gone back to off. The same sequence with setChecked(true) called before the cancel should make the next tap report false. The two-finger sequence above should report false on release. Finally, a plain tap and a plain full drag should each give exactly one callback with the values they give today.

@@ -3,7 +3,10 @@
  * whose x offset mSlideLeft ranges from 0 to MAX_LEFT. Dragging moves the slider with the finger,
  * and on release it snaps to the nearer end. A release after less than 5 pixels of total movement
  * counts as a tap, which flips the state through the click listener. Taps and drags notify
- * OnCheckChangeListener; setChecked changes the state without notifying it.
+ * OnCheckChangeListener; setChecked changes the state without notifying it. A gesture that is
+ * cancelled, for example because a scrolling parent takes it over, puts the switch back to its
+ * settled state and notifies nobody. If the dragging finger lifts while another one stays down,
+ * the drag goes on with the remaining finger.
  */
 package com.jh.intelligentcommunicate.views;
 
@@ -34,13 +37,27 @@
      */
     private int mSlideLeft;//滑块的距离
 
+    /**
+     * The settled state. It changes on a tap, on the release of a drag and in setChecked, but
+     * never while the slider is still being dragged.
+     */
     private boolean isOpen;//开关的状态
     /**
-     * startX holds the x of the previous event. moveX is the sum of absolute horizontal movement
-     * in the current gesture.
+     * Which background is drawn. It equals isOpen while the switch is at rest, and during a drag
+     * it changes when the slider is pushed past either end.
+     */
+    private boolean isSelectedBgShown;
+    /**
+     * startX holds the last known x of the pointer that is followed. moveX is the sum of absolute
+     * horizontal movement in the current gesture.
      */
     int startX = 0;
     int moveX = 0;
+    /**
+     * Id of the pointer that moves the slider. Pointer indexes shift when a finger lifts, ids
+     * do not.
+     */
+    private int activePointerId;
     /**
      * Background width minus slider width, set in initView from the bitmaps. For example, widths
      * of 100 and 40 give 60.
@@ -60,13 +77,7 @@
         initView();
 
         //获得开关状态
-        isOpen = attrs.getAttributeBooleanValue(NAMESPACE, "checked", false);
-        if(isOpen) {
-            mSlideLeft = MAX_LEFT;
-        } else {
-            mSlideLeft = 0;
-        }
-        invalidate();
+        settle(attrs.getAttributeBooleanValue(NAMESPACE, "checked", false));
     }
 
     public JHSwitch(Context context) {
@@ -77,9 +88,17 @@
 
     //设置开关状态
     public void setChecked(boolean isChecked) {
-        isOpen = isChecked;
-
-        if(isOpen) {
+        settle(isChecked);
+    }
+
+    /**
+     * Brings the switch to rest in the given state: slider at the matching end, background to
+     * match. The listener is not notified here; callers do that where it is wanted.
+     */
+    private void settle(boolean open) {
+        isOpen = open;
+        isSelectedBgShown = open;
+        if(open) {
             mSlideLeft = MAX_LEFT;
         } else {
             mSlideLeft = 0;
@@ -107,15 +126,7 @@
             	// the click. A gesture that moved 5 pixels or more therefore does not toggle again
             	// here.
             	if(isClick){
-            		   if(isOpen) {
-                           isOpen = false;
-                           mSlideLeft = 0;
-                       } else {
-                           isOpen = true;
-                           mSlideLeft = MAX_LEFT;
-
-                       }
-                       invalidate();
+                       settle(!isOpen);
 
                        if(mListener != null) {
                            mListener.onCheckChanged(JHSwitch.this, isOpen);
@@ -131,32 +142,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch(event.getAction()) {
+        // Masked, because the action of a secondary pointer also carries its index.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startX = (int) event.getX();
                 moveX = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0){
+                    break;
+                }
+                int endX = (int) event.getX(pointerIndex);
                 // Incremental: startX is reset to the current x after each move, so mSlideLeft
                 // follows the finger step by step.
                 int dX = endX - startX;
                 mSlideLeft += dX;
                 moveX += Math.abs(dX);
-                // Keeps the slider on its track. Reaching either end also sets isOpen immediately,
-                // before the finger is lifted.
+                // Keeps the slider on its track. Pushing it past either end also changes the
+                // background immediately, but isOpen waits until the finger is lifted.
                 if (mSlideLeft < 0){
                     mSlideLeft = 0;
-                    isOpen = false;
+                    isSelectedBgShown = false;
                 }
                 if (mSlideLeft > MAX_LEFT){
                     mSlideLeft = MAX_LEFT;
-                    isOpen = true;
+                    isSelectedBgShown = true;
                 }
                 invalidate();
 
-                startX = (int) event.getX();
+                startX = endX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the one being followed, a remaining
+                // finger takes over from where it is now, so the slider does not jump by the
+                // distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId){
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startX = (int) event.getX(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: moves of 2 and 2 pixels sum to 4, which counts as a tap. A single
@@ -172,19 +200,18 @@
                     // Snaps to the nearer end: with MAX_LEFT 60, an offset of 29 turns the switch
                     // off and 30 turns it on. The listener is notified even when the state ends up
                     // unchanged.
-                    if(mSlideLeft < MAX_LEFT / 2) {
-                        mSlideLeft = 0;
-                        isOpen = false;
-                    } else {
-                        mSlideLeft = MAX_LEFT;
-                        isOpen = true;
-                    }
-                    invalidate();
+                    settle(mSlideLeft >= MAX_LEFT / 2);
 
                     if (mListener != null)
                         mListener.onCheckChanged(this, isOpen);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it must not change anything: back to the settled
+                // state. The listener is not called because that state is the one it knows.
+                moveX = 0;
+                settle(isOpen);
                 break;
         }
 
@@ -203,7 +230,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if(isOpen) {
+        // Not isOpen: during a drag the background may run ahead of the settled state.
+        if(isSelectedBgShown) {
             canvas.drawBitmap(mBitmapSelectedBg, 0, 0, null);
         } else {
             canvas.drawBitmap(mBitmapBg, 0, 0, null);
